Row requests can list columns from more than one table, but every column receives the index suffix of the requested table. When another table is indexed differently, its columns point at instances that do not exist or at the wrong ones, even if the caller supplied that table's index values by name or OID. Each such column should be addressed by its own table's index whenever all of those values are supplied. If any are missing, or the caller passes a ready-made index string, the OIDs and the existing warning should stay as they are.

A row request with a map of index values turns that map into one suffix, built from the index columns of the requested table. popFetchColumns then appends this single string to every resolved column OID. For columns of the requested table that is right. For a column owned by some other table it is right only if the two tables happen to be indexed by the same columns in the same order.

The present code knows about this. When a column's OID is not among mt.getColumnOids(), it looks up the owning table, compares index columns, and either logs at debug level that the same indices are used or warns that results may be undefined. Then it appends the shared suffix in both cases. So the comparison only affects what is logged, never the OID that is sent.

The comparison is also weaker than its message suggests. mt.getIndexColumns().containsAll(colTable.getIndexColumns()) is a subset test. If the requested table has two index columns and the other table has just the first of them, the test passes, the debug line says the indices are the same, and the column still gets a suffix with one component too many.

Take a requested table indexed by slot and port, with the map giving slot as 3 and port as 10, and a second table indexed by slot alone that owns column 1.2.4.1.2. Today the suffix is ".3.10", so the column becomes 1.2.4.1.2.3.10, an instance that table cannot have, and no warning is logged. With the new lines the owning table's index is used, and the result is 1.2.4.1.2.3.

The opposite shape fails too. Let the requested table be indexed by slot alone, the second one by slot and port, and let the map carry both values. The present result is 1.2.4.1.2.3, which stops short of a full instance, along with the warning. The port value is in the map, but nothing reads it, because only the requested table's index columns are consulted. The new result is 1.2.4.1.2.3.10, and the warning goes away since there is nothing doubtful left about the address.

The cure is therefore to choose the suffix per column, at the point where the owning table is already known. The map has to reach popFetchColumns for that, because the finished string no longer says which component belongs to which index column. I pass the map beside the existing index argument and keep that argument as the default, so columns of the requested table go through exactly the same concatenation as before.

Splitting the finished suffix on its dots and picking components out would avoid the extra parameter, but it is unsafe. A value in the map may itself contain dots, an IP address for example, so the position of a component does not identify its index column. The map is the only reliable source. Repairing the containsAll comparison alone would not help either: it would make the log more honest while the wrong OID still went out.

Two of the map-based getRow methods contain the same loop: look the value up by the index column's OID, then by its name, and throw if neither is there. I need that logic a third time for the owning table, so it becomes buildIndexSuffix, with the lookup itself in getIndexValue. The exception text "No index value supplied for: " followed by the column name stays, as does the rule that the order comes from the table and not from the map. The single-map getRow still tolerates a table that does not resolve, by using an empty suffix in that case.

A missing value needs different treatment for the two roles. For the requested table it is an error and remains one. For another table, throwing would break requests that work today with only a warning, so hasOwnIndex first checks that every value is present. If one is absent, the code falls through to the existing comparison and the shared suffix. With only slot supplied in the second example, the column is still 1.2.4.1.2.3 and the warning still appears.

An owning table that reports no index columns at all is the case I want to be careful with. A table that augments another one may well be described that way by the provider; I would have to check that. A plain "all values present" test would succeed trivially on an empty list and yield an empty suffix, turning a working instance OID into a bare column OID. hasOwnIndex returns false for an empty list, so such a column keeps the shared suffix, just as it does now.

The getRow variant that takes a ready-made index string has no named values to offer, so it passes an empty map. No lookup can succeed there, hasOwnIndex is always false, and the string is appended verbatim to every column as today. An empty map is clearer than null, which would need its own branch in the lookup. This does leave the subset case unsolved for that variant, but the string alone gives no sound basis for solving it.

Since buildIndexSuffix can throw, popFetchColumns now declares SNMPRequestBuilderException. Both of the getRow methods that call it here already declare it, so no signature that others use changes. In practice the throw cannot happen for another table, because hasOwnIndex has just confirmed every value. What callers can notice is limited to the OIDs of columns from differently indexed tables, the missing warning where the address is now right, and a debug line stating which suffix was used. SNMPRequestTemplaterHandler-style callers that hold the builder through the SNMPRequestBuilder interface need no change.

Several comments describe one suffix for all columns and would become false. The class overview, the three-argument getRow, popFetchColumns and the string variant each need to say when a column takes its own table's index and when it does not. In the overview I describe it as depending on the caller supplying all of the values, because that condition is what someone debugging an unexpected OID will need first.

Tests should pin both examples with exact OID lists, using a map keyed by name and one keyed by OID. A third should omit the second table's extra value and expect the shared suffix, and a fourth should cover an owning table without index columns. One more should request the same mixed columns with the string ".3.10" and expect it on every column. A request confined to one table belongs there too, together with a missing index value for the requested table, which must still throw.

@@ -2,7 +2,9 @@
  * Turns symbolic MIB names or numeric OIDs into lists of OID strings for SNMP requests, using one
  * MibDataProvider fetched in the constructor and shared by every method. Row requests resolve the
  * table, build an instance suffix from index values such as ".3.10", and append it to each column
- * OID. Scalar requests append ".0" to each object OID. Table requests return bare column OIDs with
+ * OID. A requested column owned by another table takes the suffix of that table's own index when
+ * the caller supplies all of its values. Scalar requests append ".0" to each object OID. Table
+ * requests return bare column OIDs with
  * no instance suffix. Lookups that cannot be resolved either throw SNMPRequestBuilderException or
  * are logged and skipped, depending on the method.
  */
@@ -18,6 +20,7 @@
 import com.cisco.nm.pal.snmp.mibdata.MibTableColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,19 +71,7 @@
         MibTable mt = symbolMapper.getMibTable(mo.getOID());
         // If the name does not resolve to a table, the suffix stays empty and
         // getTableInstanceColumnOids returns an empty list because mt is null.
-        List <MibTableColumn> indexCols = mt != null ? mt.getIndexColumns() : new ArrayList<MibTableColumn>();
-        String index = "";
-        for (MibTableColumn indexCol : indexCols) {
-            String indexInstance = columns.get(indexCol.getOID());
-            if(indexInstance == null) {
-                indexInstance = columns.get(indexCol.getName());
-                if(indexInstance == null) {
-                    throw new SNMPRequestBuilderException("No index value supplied for: " + indexCol.getName());
-                }
-            }
-            // The suffix follows the table's index column order, not the map's order.
-            index += "." + indexInstance;
-        }
+        String index = mt != null ? buildIndexSuffix(mt, columns) : "";
 
         return getTableInstanceColumnOids(mt, index);
     }
@@ -113,35 +104,68 @@
 
     /**
      * Unlike the map-only variant, this returns OIDs only for the listed columns, in list order,
-     * each with the index suffix built from the table's index columns.
+     * each with the index suffix built from the table's index columns. indexColumns may also hold
+     * the index values of other tables, which are then used for the columns those tables own.
      */
     public List<String> getRow(String tableOrRow, Map<String, String> indexColumns, List<String> columns) throws SNMPRequestBuilderException {
         List<String> toReturn = new ArrayList<String>();
 
         MibObject mo = getMibObj(tableOrRow);
         MibTable mt = symbolMapper.getMibTable(mo.getOID());
+        String index = buildIndexSuffix(mt, indexColumns);
+        popFetchColumns(toReturn, columns, mt, index, indexColumns);
+
+        return toReturn;
+    }
+
+    /**
+     * Looks the value up by the index column's OID first and then by its name. Returns null when
+     * the map has neither.
+     */
+    private String getIndexValue(MibTableColumn indexCol, Map<String, String> indexValues) {
+        String indexInstance = indexValues.get(indexCol.getOID());
+        if (indexInstance == null) {
+            indexInstance = indexValues.get(indexCol.getName());
+        }
+        return indexInstance;
+    }
+
+    /**
+     * The suffix follows the table's index column order, not the map's order.
+     */
+    private String buildIndexSuffix(MibTable mt, Map<String, String> indexValues) throws SNMPRequestBuilderException {
         String index = "";
         for (MibTableColumn indexCol : mt.getIndexColumns()) {
-            String indexInstance = indexColumns.get(indexCol.getOID());
-            if(indexInstance == null) {
-                indexInstance = indexColumns.get(indexCol.getName());
-                if(indexInstance == null) {
-                    throw new SNMPRequestBuilderException("No index value supplied for: " + indexCol.getName());
-                }
+            String indexInstance = getIndexValue(indexCol, indexValues);
+            if (indexInstance == null) {
+                throw new SNMPRequestBuilderException("No index value supplied for: " + indexCol.getName());
             }
             index += "." + indexInstance;
         }
-        popFetchColumns(toReturn, columns, mt, index);
-
-        return toReturn;
+        return index;
+    }
+
+    /**
+     * True when the map holds a value for every index column of the table. A table that reports no
+     * index columns gives false, since an empty suffix would not address any instance.
+     */
+    private boolean hasOwnIndex(MibTable colTable, Map<String, String> indexValues) {
+        for (MibTableColumn indexCol : colTable.getIndexColumns()) {
+            if (getIndexValue(indexCol, indexValues) == null) {
+                return false;
+            }
+        }
+        return !colTable.getIndexColumns().isEmpty();
     }
 
     /**
      * Appends to the caller's list. Names that cannot be resolved are skipped with a warning. A
-     * column from another table is still added, with a warning when that table's index columns are
-     * not all among mt's, because the same suffix may not address it correctly.
-     */
-    private void popFetchColumns(List<String> oids, List<String> columns, MibTable mt, String index) {
+     * column from another table gets the suffix of that table's own index when indexValues covers
+     * it. Otherwise it is still added with mt's suffix, with a warning when that table's index
+     * columns are not all among mt's, because the same suffix may not address it correctly.
+     */
+    private void popFetchColumns(List<String> oids, List<String> columns, MibTable mt, String index,
+                                 Map<String, String> indexValues) throws SNMPRequestBuilderException {
         Set<String> tables = new HashSet<String>();
         tables.add(mt.getName());
         for (String col: columns) {
@@ -149,6 +173,136 @@
             if (mo == null) {
                 logger.warn("Failed to lookup OID from symbolic name: " + col + ", This column will not retrived.");
                 continue;
+            }
+            String colIndex = index;
+            if(!mt.getColumnOids().contains(mo.getOID())) {
+                MibTable colTable = symbolMapper.getMibTable(mo.getOID());
+                tables.add(colTable.getName());
+                logger.debug("This request contains columns from multiple tables");
+                if (hasOwnIndex(colTable, indexValues)) {
+                    colIndex = buildIndexSuffix(colTable, indexValues);
+                    logger.debug("Table : " + colTable.getName() + ", is addressed with its own index: " + colIndex);
+                } else if (mt.getIndexColumns().containsAll(colTable.getIndexColumns())) {
+                    logger.debug("Table : " + colTable.getName() + ", uses same indices as table: " + mt.getName());
+                } else {
+                    logger.warn("Table : " + colTable.getName() + ", does not use the same indices as table: " +
+                                mt.getName() + ". Results may be undefined.");
+                }
+            }
+            oids.add(mo.getOID() + colIndex);
+        }
+    }
+
+    /**
+     * The first entry names the table or row and also stays in the column list, so its own OID
+     * with the index suffix appears first in the result.
+     */
+    public List<String> getRow(List<String> columns, Map<String, String> indexColumns) throws SNMPRequestBuilderException {
+        String tableOrRowName = columns.get(0);
+        return getRow(tableOrRowName, indexColumns, columns);
+    }
+
+    /**
+     * The table is the one owning the first column. The index is appended verbatim to every
+     * column, even one from another table, because a ready-made string does not tell which part
+     * belongs to which index column.
+     */
+    public List<String> getRow(List<String> columns, String index) throws SNMPRequestBuilderException {
+        List<String> toReturn = new ArrayList<String>();
+
+        String firstCol = columns.get(0);
+        MibObject   mo = getMibObj(firstCol);
+        MibTable mt = symbolMapper.getMibTable(mo.getOID());
+        popFetchColumns(toReturn, columns, mt, index, Collections.<String, String>emptyMap());
+        return toReturn;
+    }
+
+    /**
+     * Scalar instances use the ".0" suffix: "1.3.6.1.2.1.1.3" becomes "1.3.6.1.2.1.1.3.0".
+     */
+    public List<String> getScalar(String oid)  throws SNMPRequestBuilderException {
+        List<String> toReturn = new ArrayList<String>();
+        MibObject mo = symbolMapper.getMibObject(oid, true);
+        if (mo != null) {
+            toReturn.add(mo.getOID() + ".0");
+        } else {
+            throw new SNMPRequestBuilderException("Failed to lookup OID for scalar name: " + oid);
+        }
+        return toReturn;
+    }
+
+    /**
+     * The first name that fails to resolve throws, and OIDs collected before it are discarded.
+     */
+    public List<String> getScalars(List<String> oids)  throws SNMPRequestBuilderException {
+        List<String> toReturn = new ArrayList<String>();
+        for (String oid: oids) {
+            toReturn.addAll(getScalar(oid));
+        }
+        return toReturn;
+    }
+
+    /**
+     * Returns the keys of the table's OID map whose columns are readable. A name that is not a
+     * table gives an empty list.
+     */
+    public List<String> getTable(String table) throws SNMPRequestBuilderException {
+        List<String> toReturn = new ArrayList<String>();
+        MibObject mo = getMibObj(table);
+        MibTable mt = symbolMapper.getMibTable(mo.getOID());
+        if (mt != null) {
+            for (Map.Entry<String, MibTableColumn> mtc : mt.getTableAsOidMap().entrySet()) {
+                if (mtc.getValue().canRead()) {
+                    toReturn.add(mtc.getKey());
+                }
+            }
+        }
+        return toReturn;
+    }
+
+    public List<String> getTable(String table, String augmentedtable) throws SNMPRequestBuilderException {
+        // LinkedHashSet keeps the first table's order and drops OIDs that both tables return.
+        Set<String> allOids = new LinkedHashSet<String>();
+        allOids.addAll(getTable(table));
+        allOids.addAll(getTable(augmentedtable));
+        return new ArrayList<String>(allOids);
+    }
+
+    /**
+     * An empty table name skips the whole-table part. Unlike the two-table variant, duplicates
+     * between the two parts are kept.
+     */
+    public List<String> getTable(String table, List<String> columns) throws SNMPRequestBuilderException {
+        List<String> toReturn = new ArrayList<String>();
+        if (table.isEmpty() == false) {
+            toReturn.addAll(getTable(table));
+        }
+        toReturn.addAll(getTable(columns));
+        return toReturn;
+    }
+
+    /**
+     * The table of the first resolvable column becomes the reference table, and later columns are
+     * checked against it. The OIDs carry no instance suffix.
+     */
+    public List<String> getTable(List<String> columns) throws SNMPRequestBuilderException {
+        List<String> toReturn = new ArrayList<String>();
+
+        Set<String> tables = new HashSet<String>();
+        MibObject mo = null;
+        MibTable mt = null;
+
+        for (String col: columns) {
+            mo = symbolMapper.getMibObject(col, false);
+            if (mo == null) {
+                logger.warn("Failed to lookup OID from symbolic name: " + col + ", This column will not retrived.");
+                continue;
+            }
+            // Set only once, so one unresolvable leading name does not stop the reference table
+            // from being chosen by the next name.
+            if (mt == null) {
+                mt = symbolMapper.getMibTable( mo != null ? mo.getOID() : columns.get(0));
+                tables.add(mt.getName());
             }
             if(!mt.getColumnOids().contains(mo.getOID())) {
                 MibTable colTable = symbolMapper.getMibTable(mo.getOID());
@@ -161,131 +315,6 @@
                                 mt.getName() + ". Results may be undefined.");
                 }
             }
-            oids.add(mo.getOID() + index);
-        }
-    }
-
-    /**
-     * The first entry names the table or row and also stays in the column list, so its own OID
-     * with the index suffix appears first in the result.
-     */
-    public List<String> getRow(List<String> columns, Map<String, String> indexColumns) throws SNMPRequestBuilderException {
-        String tableOrRowName = columns.get(0);
-        return getRow(tableOrRowName, indexColumns, columns);
-    }
-
-    /**
-     * The table is the one owning the first column. The index is appended verbatim, as in
-     * popFetchColumns.
-     */
-    public List<String> getRow(List<String> columns, String index) throws SNMPRequestBuilderException {
-        List<String> toReturn = new ArrayList<String>();
-
-        String firstCol = columns.get(0);
-        MibObject   mo = getMibObj(firstCol);
-        MibTable mt = symbolMapper.getMibTable(mo.getOID());
-        popFetchColumns(toReturn, columns, mt, index);
-        return toReturn;
-    }
-
-    /**
-     * Scalar instances use the ".0" suffix: "1.3.6.1.2.1.1.3" becomes "1.3.6.1.2.1.1.3.0".
-     */
-    public List<String> getScalar(String oid)  throws SNMPRequestBuilderException {
-        List<String> toReturn = new ArrayList<String>();
-        MibObject mo = symbolMapper.getMibObject(oid, true);
-        if (mo != null) {
-            toReturn.add(mo.getOID() + ".0");
-        } else {
-            throw new SNMPRequestBuilderException("Failed to lookup OID for scalar name: " + oid);
-        }
-        return toReturn;
-    }
-
-    /**
-     * The first name that fails to resolve throws, and OIDs collected before it are discarded.
-     */
-    public List<String> getScalars(List<String> oids)  throws SNMPRequestBuilderException {
-        List<String> toReturn = new ArrayList<String>();
-        for (String oid: oids) {
-            toReturn.addAll(getScalar(oid));
-        }
-        return toReturn;
-    }
-
-    /**
-     * Returns the keys of the table's OID map whose columns are readable. A name that is not a
-     * table gives an empty list.
-     */
-    public List<String> getTable(String table) throws SNMPRequestBuilderException {
-        List<String> toReturn = new ArrayList<String>();
-        MibObject mo = getMibObj(table);
-        MibTable mt = symbolMapper.getMibTable(mo.getOID());
-        if (mt != null) {
-            for (Map.Entry<String, MibTableColumn> mtc : mt.getTableAsOidMap().entrySet()) {
-                if (mtc.getValue().canRead()) {
-                    toReturn.add(mtc.getKey());
-                }
-            }
-        }
-        return toReturn;
-    }
-
-    public List<String> getTable(String table, String augmentedtable) throws SNMPRequestBuilderException {
-        // LinkedHashSet keeps the first table's order and drops OIDs that both tables return.
-        Set<String> allOids = new LinkedHashSet<String>();
-        allOids.addAll(getTable(table));
-        allOids.addAll(getTable(augmentedtable));
-        return new ArrayList<String>(allOids);
-    }
-
-    /**
-     * An empty table name skips the whole-table part. Unlike the two-table variant, duplicates
-     * between the two parts are kept.
-     */
-    public List<String> getTable(String table, List<String> columns) throws SNMPRequestBuilderException {
-        List<String> toReturn = new ArrayList<String>();
-        if (table.isEmpty() == false) {
-            toReturn.addAll(getTable(table));
-        }
-        toReturn.addAll(getTable(columns));
-        return toReturn;
-    }
-
-    /**
-     * The table of the first resolvable column becomes the reference table, and later columns are
-     * checked against it. The OIDs carry no instance suffix.
-     */
-    public List<String> getTable(List<String> columns) throws SNMPRequestBuilderException {
-        List<String> toReturn = new ArrayList<String>();
-
-        Set<String> tables = new HashSet<String>();
-        MibObject mo = null;
-        MibTable mt = null;
-
-        for (String col: columns) {
-            mo = symbolMapper.getMibObject(col, false);
-            if (mo == null) {
-                logger.warn("Failed to lookup OID from symbolic name: " + col + ", This column will not retrived.");
-                continue;
-            }
-            // Set only once, so one unresolvable leading name does not stop the reference table
-            // from being chosen by the next name.
-            if (mt == null) {
-                mt = symbolMapper.getMibTable( mo != null ? mo.getOID() : columns.get(0));
-                tables.add(mt.getName());
-            }
-            if(!mt.getColumnOids().contains(mo.getOID())) {
-                MibTable colTable = symbolMapper.getMibTable(mo.getOID());
-                tables.add(colTable.getName());
-                logger.debug("This request contains columns from multiple tables");
-                if (mt.getIndexColumns().containsAll(colTable.getIndexColumns())) {
-                    logger.debug("Table : " + colTable.getName() + ", uses same indices as table: " + mt.getName());
-                } else {
-                    logger.warn("Table : " + colTable.getName() + ", does not use the same indices as table: " +
-                                mt.getName() + ". Results may be undefined.");
-                }
-            }
             toReturn.add(mo.getOID());
         }
         return toReturn;
